When one of the cave rule tests fails, the report says too little to act on. The column loops report only "expected 1 but was 0", without saying which cell broke. The loading test labels its failures "digger in level 3" whether the bad cave came from the game file or the tutorial file, although levels 1 to 10 exist in both. When a cave holds two diggers or no exit, nothing says where the stray tiles are. Every assertion should name the cell, value or cave file it checks, and no check should become weaker.

Four of the tests in this class work the same way. They load a cave into a GameScreen2 that is never shown, run updatePhysics a number of times and then read back cells through tile(x, y) or fields through get. The assertions are exact about values but say nothing about location. In bouldersFallAndRollOffEachOther the loop runs x from 9 to 13 and asserts tile 1 at row 4 and tile 0 at row 2. If the boulder that should roll off the stack lands one column short, the failure is "expected: <1> but was: <0>". It does not say which of the five columns failed or whether the row 4 check or the row 2 check tripped. The amoeba test's loop over row 6, columns 10 to 17, has the same gap.

The loading test is worse, because its message looks informative and is not. It loops over the levels array and, for levels up to 10, over both values of tutorial. Its message is only "digger in level " + level. Level 3 of the game caves and level 3 of the tutorial caves give the same text, so a broken tutorial cave cannot be told from a broken game cave. The test also reduces each cave to two counts. If a cave holds two tile 42 cells, the report says "was: <2>" and the reader must search the cave data for the extra digger. I count this as a defect in the test rather than a nicety, because the message names a level and still leaves out which file is wrong.

I want every assertion to say what it checks and where. The only thing tying a cell to its position is the layout written on tile: 48 cells to a row, so (x, y) sits at y * 48 + x. I add a small static helper, at(x, y), that formats a cell as "(x, y)", and a second one, caveName(level, tutorial), that gives "tutorial level 3" or "game level 3". Both go right after tile, next to the layout comment they rely on. Keeping them as helpers rather than writing the concatenations inline means every message uses the same format for a cell. That matters because the loading test has to turn a flat index back into coordinates, and it should print them the way the other tests do.

Then each assertion gets a message. The boulder loop says "boulder at (x, 4)" and "space at (x, 2)". The magic wall test says "diamond at (5, 5)" and "magic wall active". The amoeba test names the amoeba count and each diamond cell. The growing wall test names both cells it expects to fill. The bonus life test names which step each check belongs to: the score after the first gem, the lives after passing 200 and the lives after the second gem. These are the three-argument forms of assertEquals and the two-argument form of assertTrue, all from the Assertions class the file already imports from. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no test becomes looser.

For the loading test I keep the counting but also keep where each match was found. The loop runs over the tiles array by index instead of with a for-each. For every cell equal to 42 or 34 it bumps the count and appends at(i % 48, i / 48) to a StringBuilder for that tile. The assertion is still assertEquals(1, count). The message becomes "digger in tutorial level 3, cells found: (4, 2) (10, 7)", or just "cells found:" when nothing matched, so an empty list shows a missing tile at a glance. The comparisons stay as 42 == tiles[i] and 34 == tiles[i], the same byte-to-int comparison as before, so what counts as a digger or an exit does not change.

I weighed a different way to tell the two files apart: splitting the loading test into one test for game caves and one for tutorial caves. That would change which tests exist and how they are named, for no gain over a precise message. The nested loop with its continue for tutorial levels above 10 already expresses which caves exist. I also weighed building the messages lazily with suppliers. The strings here are tiny, and the loading test makes 27 caves at most, so building each message eagerly costs nothing worth writing around.

The index-to-coordinate conversion needs care. i % 48 gives x and i / 48 gives y, which is the exact inverse of y * 48 + x for any non-negative index. A position printed in the loading test can therefore be passed straight back to tile or put in a follow-up test. If the tiles array happens to be longer than the cave itself, the extra cells simply show up with larger y values, which is still correct under the same layout.

Here is an example with the present lines. Suppose in the boulder test column 11 ends up empty on row 4. Today the failure reads "expected: <1> but was: <0>". With the new lines it reads "boulder at (11, 4) ==> expected: <1> but was: <0>", which points directly at the stack that failed to form. Suppose instead the tutorial copy of level 5 loses its exit. Today the report is "exit in level 5 ==> expected: <1> but was: <0>", and the game copy of level 5 would give the same text. Afterwards it reads "exit in tutorial level 5, cells found: ==> expected: <1> but was: <0>".

The bonus life test shows why step names matter. The lives value is checked twice against 3, once after the first gem crosses 200 and once after the second gem stays short of 400. Today a failure in either check looks identical. With "lives after passing 200" and "lives after the second gem", it is clear whether the life was never granted or was granted a second time.

Nothing outside this class calls these helpers. The new static methods are private in spirit even though they have package access, like the other helpers here. The instance methods cave, tick, tile and put keep their signatures. The class comment about each test calling cave first remains true, and no comment in the changed regions becomes false. The loading test's comment still describes what it checks. I extend it with one sentence saying that the message names the file and the cells found.

Finally, I make sure no check gets weaker. Every assertEquals keeps its expected value and actual expression, and assertTrue keeps its condition. The loading test still fails on exactly the same caves as before, because it still compares the same counts against 1. Only the text that accompanies a failure changes, and that is the whole aim: a failing rule test should point at the cell or cave that broke.

@@ -46,6 +46,16 @@
         return ((byte[]) get(game, "tiles"))[y * 48 + x];
     }
 
+    /** Names a cell for failure messages, as (x, y) in the same layout as tile. */
+    static String at(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /** Names a cave by file and number, since levels 1 to 10 exist in both files. */
+    static String caveName(int level, boolean tutorial) {
+        return (tutorial ? "tutorial" : "game") + " level " + level;
+    }
+
     void put(int x, int y, int tile) {
         call(game, "setTile", y * 48 + x, (byte) tile);
         call(game, "markNeighborsDirty", y * 48 + x);
@@ -59,8 +69,8 @@
         // row 2 above it empty.
         tick(20);
         for (int x = 9; x <= 13; x++) {
-            assertEquals(1, tile(x, 4));
-            assertEquals(0, tile(x, 2));
+            assertEquals(1, tile(x, 4), "boulder at " + at(x, 4));
+            assertEquals(0, tile(x, 2), "space at " + at(x, 2));
         }
     }
 
@@ -71,8 +81,8 @@
         // magic wall reads as active.
         put(5, 2, 0);
         tick(6);
-        assertEquals(18, tile(5, 5));
-        assertTrue((Boolean) get(game, "magicWallActive"));
+        assertEquals(18, tile(5, 5), "diamond at " + at(5, 5));
+        assertTrue((Boolean) get(game, "magicWallActive"), "magic wall active");
     }
 
     @Test
@@ -84,9 +94,9 @@
         // After 300 ticks the closed-in amoeba must be gone, with amoebaCount at 0 and row 6 from
         // column 10 to 17 all tile 18.
         tick(300);
-        assertEquals(0, get(game, "amoebaCount"));
+        assertEquals(0, get(game, "amoebaCount"), "amoeba left");
         for (int x = 10; x <= 17; x++) {
-            assertEquals(18, tile(x, 6));
+            assertEquals(18, tile(x, 6), "diamond at " + at(x, 6));
         }
     }
 
@@ -96,8 +106,8 @@
         put(2, 3, 0);
         put(3, 3, 0);
         tick(3);
-        assertEquals(37, tile(2, 3));
-        assertEquals(37, tile(3, 3));
+        assertEquals(37, tile(2, 3), "grown wall at " + at(2, 3));
+        assertEquals(37, tile(3, 3), "grown wall at " + at(3, 3));
     }
 
     @Test
@@ -109,16 +119,17 @@
         // short of the next 200, so lives stay at 3.
         call(game, "updateBonusLife");
         call(game, "addGem");
-        assertEquals(205, get(game, "score"));
-        assertEquals(3, get(game, "lives"));
+        assertEquals(205, get(game, "score"), "score after the first gem");
+        assertEquals(3, get(game, "lives"), "lives after passing 200");
         call(game, "addGem");
-        assertEquals(3, get(game, "lives"));
+        assertEquals(3, get(game, "lives"), "lives after the second gem");
     }
 
     @Test
     void everyCaveOfBothFilesLoadsWithOneDiggerAndOneExit() {
         // Levels 1 to 16 and 240 load from the game caves, and 1 to 10 also from the tutorial
-        // caves; each must hold exactly one tile 42, the digger, and one tile 34, the exit.
+        // caves; each must hold exactly one tile 42, the digger, and one tile 34, the exit. A
+        // failure names the file the cave came from and every cell where the tile was found.
         int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 240};
         for (int level : levels) {
             for (boolean tutorial : new boolean[] {false, true}) {
@@ -126,13 +137,24 @@
                     continue;
                 }
                 cave(level, tutorial);
+                byte[] tiles = (byte[]) get(game, "tiles");
                 int diggers = 0, exits = 0;
-                for (byte tile : (byte[]) get(game, "tiles")) {
-                    diggers += 42 == tile ? 1 : 0;
-                    exits += 34 == tile ? 1 : 0;
+                StringBuilder diggerCells = new StringBuilder();
+                StringBuilder exitCells = new StringBuilder();
+                for (int i = 0; i < tiles.length; i++) {
+                    if (42 == tiles[i]) {
+                        diggers++;
+                        diggerCells.append(' ').append(at(i % 48, i / 48));
+                    }
+                    if (34 == tiles[i]) {
+                        exits++;
+                        exitCells.append(' ').append(at(i % 48, i / 48));
+                    }
                 }
-                assertEquals(1, diggers, "digger in level " + level);
-                assertEquals(1, exits, "exit in level " + level);
+                assertEquals(1, diggers, "digger in " + caveName(level, tutorial)
+                        + ", cells found:" + diggerCells);
+                assertEquals(1, exits, "exit in " + caveName(level, tutorial)
+                        + ", cells found:" + exitCells);
             }
         }
     }
